The search tests check less than they seem to. The Cyrillic schwa test only counts two groups. It would still pass if the Cyrillic letter matched different suras or hit counts than the Latin spelling. The Arabic search test checks counts and one verse's text, but never which sura that group belongs to, which verse number the hit carries, or whether tapping it opens the right place. A shared compact summary of a result list (sura and hit count per group) would make these comparisons one clear assertion each, and make the tests catch mapping or column mix-ups.

The `search` helper types a word, fires the keyboard search action, waits for `settle()` and returns the `ExpandableListView`. Each test then inspects the adapter by hand. The first test is thorough for the translation column: it checks the group number and name of group 0, the child counts of both groups, and that tapping the translation of child 1 starts `VersesActivity` with `sid` 113 and `fs` 3. The other tests are much thinner.

`cyrillicSchwaIsReadAsAzerbaijaniLetter` searches "R\u04d9bbin\u04d9" and only asserts `getGroupCount()` is 2. That shows something was found, not that the Cyrillic letter was treated like the Latin schwa. A normalisation that matched the wrong suras, or that dropped or doubled some hits, would still give two groups. The claim the test names is really that the Cyrillic and Latin spellings are equivalent, so the Latin spelling "R\u0259bbin\u0259" should be searched as well and the two result trees compared.

`languageSettingChoosesTheSearchedColumn` switches `search_list` to "ar" and checks one group, four children, and the text "ملك الناس" for child 1 of group 0. It never checks the group's sura number, the hit's verse number, or what a tap opens. Those are the values the rest of the app relies on. If the Arabic path read the text from one column but took its sura or verse from somewhere wrong, this test would not notice. The first test already sets the pattern: read `SearchVerseAyah`, click `SearchVerseTranslation`, and check `sid` and `fs` on the intent from `nextStarted(activity)`.

To compare whole result lists I want one small helper, `summary(list)`. It walks the groups and produces each group's `SearchGroupNumber` text, a colon, and its child count, joined by single spaces. For "şərindən" that is "113:4 114:1", which matches the counts and the "113" group number already asserted there. Using the displayed group number rather than the group index means the string states which suras were hit, not just how many. I considered comparing adapters group by group inside the Cyrillic test. A string helper is shorter and reusable, and on failure the assertion message shows both trees side by side.

Examples of the helper. Under the present lines, the Cyrillic search only asserts 2 groups. With the change it also asserts that summary equals the summary of the Latin search. If the Latin spelling gives, say, "1:1 114:1" and the Cyrillic one gave "1:1 113:1", the old test passes and the new one fails. For the Arabic word with the setting on, the summary must be "114:4". The Arabic word is a sura 114 word, the test text already expects "ملك الناس", and the database in the tests holds only one sura matching it.

For the Arabic hit, child 1 in verse order is verse 2 of sura 114, whose text the test already pins as "ملك الناس". So I assert that `SearchVerseAyah` reads "2", then tap the translation view and expect `sid` 114 and `fs` 2. That mirrors the 113/3 check for the default column.

Edge cases. The helper handles an empty adapter by returning "", but it expects an adapter to exist, so I don't use it on the two-letter search, where the adapter is null. In the Cyrillic test the Latin search runs first and the Cyrillic one second, so the returned list is the Cyrillic one, and its explicit group count of 2 stays as before. The comment in the language test says the word "finds four verses in one sura". I make it name sura 114 and say the hit opens at its verse, so the comment stays true.

Nothing outside the test class changes. `text` and `nextStarted` are already used exactly this way in the first test, and `Intent`, `View` and `ExpandableListAdapter` are already imported. No existing assertion is dropped or loosened. The first test gains one extra line pinning its full summary, which also checks the "114" group number the current lines never read.

@@ -48,6 +48,23 @@
 		return (ExpandableListView) activity.findViewById(R.id.SearchResultList);
 	}
 
+	/**
+	 * Sums up a result list as the sura number of each group and its hit count, for example
+	 * "113:4 114:1", so whole result lists can be compared in one assertion.
+	 */
+	String summary(ExpandableListView list) {
+		ExpandableListAdapter hits = list.getExpandableListAdapter();
+		StringBuilder out = new StringBuilder();
+		for (int g = 0; g < hits.getGroupCount(); g++) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			View group = hits.getGroupView(g, false, null, list);
+			out.append(text(group, R.id.SearchGroupNumber)).append(':').append(hits.getChildrenCount(g));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void findsHitsGroupedBySuraAndOpensHitAtItsVerse() {
 		ExpandableListView list = search("şərindən");
@@ -61,6 +78,7 @@
 		assertNotNull(((ImageView) group.findViewById(R.id.arabikImg)).getDrawable());
 		assertEquals(4, hits.getChildrenCount(0));
 		assertEquals(1, hits.getChildrenCount(1));
+		assertEquals("113:4 114:1", summary(list));
 		assertEquals("Nas", text(hits.getGroupView(1, false, null, list), R.id.SearchGroupName));
 		assertEquals(View.GONE, activity.findViewById(R.id.NoSearchResults).getVisibility());
 
@@ -88,19 +106,30 @@
 
 	@Test
 	public void cyrillicSchwaIsReadAsAzerbaijaniLetter() {
-		ExpandableListAdapter hits = search("R\u04d9bbin\u04d9").getExpandableListAdapter();
-		assertEquals(2, hits.getGroupCount());
+		// The Cyrillic spelling must find exactly what the Latin spelling finds: the same suras
+		// with the same number of hits in each.
+		String latin = summary(search("R\u0259bbin\u0259"));
+		ExpandableListView list = search("R\u04d9bbin\u04d9");
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(latin, summary(list));
 	}
 
 	@Test
 	public void languageSettingChoosesTheSearchedColumn() {
 		// With the default search language the Arabic word matches nothing. Once search_list is
-		// set to ar, the same word finds four verses in one sura.
+		// set to ar, the same word finds four verses in sura 114, and a hit opens at its verse.
 		assertEquals(0, search("الناس").getExpandableListAdapter().getGroupCount());
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("search_list", "ar").commit();
 		ExpandableListView list = search("الناس");
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("ملك الناس", text(list.getExpandableListAdapter().getChildView(0, 1, false, null, list), R.id.SearchVerseTranslation));
+		assertEquals("114:4", summary(list));
+		View hit = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
+		assertEquals("2", text(hit, R.id.SearchVerseAyah));
+		hit.findViewById(R.id.SearchVerseTranslation).performClick();
+		Intent opened = nextStarted(activity);
+		assertEquals(114, opened.getIntExtra("sid", 0));
+		assertEquals(2, opened.getIntExtra("fs", 0));
 	}
 }
